The payment customer wiring test is meant to show that the customer is fetched for the car's market, but every car it knows is in the same market, so a repository that always asked for that one would pass. The test also says that a failed car lookup keeps the last customer, yet it only counts requests, at a point where the last customer is already empty. Extend the test to cover cars in different markets, a real customer surviving a failed lookup, and a second user who has no record. Keep every outcome checked today.

The test links a customer for one car and checks that the request reads "SE user-1". The fake car repository is built from `car(market = "SE")` and holds nothing else. The market therefore never varies, and the test name `theCustomerIsFetchedForTheCarsMarket` promises more than the assertions prove. A repository that ignored the car and always sent "SE" would give the same recorded call and the same email.

The second weakness is in the failed lookup. The comment says that the case keeps the last customer, but the assertions after it only check `isFailure` and that `api.calls.size` is 2. Just before it, `api.email` is set to null and the observed email is "". Even if I added an email check at that point, a repository that cleared its customer on failure would still show "". To prove the comment, the failed link has to follow a link that produced a non-empty customer.

The third gap concerns users. `Api` has a single `email` property that answers every market and every subject, so the case without a record is played by the same user whose record disappears. That is a fair case, but it says nothing about a second user who links after the first and must not see the first user's customer. The fake cannot express that situation, because it never uses `market` or `userSubject` to choose its answer.

The first and third gaps come from fakes that are too uniform, so I start there. `Api` should take records keyed by market and user, in the same "SE user-1" form that it already writes into `calls`. One string then serves as both the recorded call and the lookup key, and a test that lists its records also shows which requests it expects. The map stays mutable, so the existing case of a record that is gone by the next link can still be written.

`Cars` should hold a map from VIN to car information. `getCarInformation` then returns the car stored under the requested VIN and fails with the same "no car" message for any other. `loadLinkedCars` returns all the cars. `observeCarInformation` currently gives the same car whatever VIN it receives, which would be misleading once there are two, so it should find the matching car or hold null. That lookup compares `Vin` values, and I assume that `Vin` compares by value, which still has to be checked. The customer link probably does not go through that function, since an unknown VIN already fails today while `observeCarInformation` would happily supply a car for it.

The `car` helper needs a VIN parameter as well. It currently fills every `Vin` field with `Vin(VIN)`, so a second car would carry the identity of the first while being stored under another key. Passing the VIN in keeps each fake consistent with its key, and the helper's comment has to mention the VIN alongside the market.

The obvious alternative is a separate test function for each case, but the comment above the test rules it out. The payment modules are shared objects whose singles live as long as the module, so a second test could receive a repository still wired to the first test's fakes. I keep one test and order its cases so that each one starts from a useful state. Rebuilding the modules for each test would mean changing production wiring for the sake of the test, which is not worth it here.

The order matters. First comes the existing link for `VIN`, with its three checks untouched. Next, a car in the "NO" market is linked for the same user. The recorded calls should then be "SE user-1" followed by "NO user-1", and the observed customer should be the one stored for the second key. With a repository that always sent "SE", the present test passes, while the new one sees "SE user-1" twice and fails on the call list.

The failed lookup comes directly after that, while the observed email is "norwegian-customer". The link must fail, the call list must still hold exactly those two entries, and the email must still be "norwegian-customer". If the repository reset its customer on failure, the present test would stay green, because it never reads the email after the failure. The new assertion would receive "" and fail. Comparing the whole list is also stricter than comparing a size, because it pins what was sent as well as how often.

Then "user-2" links the Norwegian car. There is no record under "NO user-2", so the fake returns null, and the observed email should change from "norwegian-customer" to "". This pins that the subject reaches the request and that the previous user's customer does not linger. The link itself must still succeed, because a missing record is an ordinary state and not an error.

The original case of a missing record stays too. I link `VIN` for "user-1" again and expect "driver@example.com", which shows that an empty customer can be replaced by a real one. Then I remove that record, link once more and expect "". Without the intermediate link, the email would already be "" from the second user, and the check would prove nothing. A final comparison of the full call list confirms that five successful links sent five requests and that the failed one sent none.

The second customer's email is a plain marker string and not a realistic address. `CustomerDto` takes a string, and the repository probably passes it through unchanged, so the marker only has to differ from the first email. The last statement in the `runBlocking` body remains an `assertEquals`, so the function still returns `Unit`, which JUnit requires of a test method. The unknown VIN gets a constant next to the other two, so that all three are defined together and their roles are clear.

@@ -32,20 +32,25 @@
 
     private companion object {
         const val VIN = "YV1ABCDEFGH123456"
+        const val NORWEGIAN_VIN = "YV1HGFEDCBA654321"
+        const val UNKNOWN_VIN = "YV1ZZZZZZZZ999999"
     }
 
-    private class Api(var email: String?) : CustomerApi {
+    /** Answers with the email on record for a market and user, keyed the way [calls] are written: "SE user-1". */
+    private class Api(vararg records: Pair<String, String>) : CustomerApi {
+        val emails = mutableMapOf(*records)
         val calls = mutableListOf<String>()
         override suspend fun getCustomer(market: String, userSubject: String): CustomerDto? {
-            calls += "$market $userSubject"
-            return email?.let { CustomerDto(it) }
+            val call = "$market $userSubject"
+            calls += call
+            return emails[call]?.let { CustomerDto(it) }
         }
         override suspend fun updateCustomer(market: String, userSubject: String, updateCustomerRequestDto: UpdateCustomerRequestDto): Response<Unit> =
             Response.success(Unit)
     }
 
-    /** A car whose information gives only its market; every other field takes a blank value of its type. */
-    private fun car(market: String): CarInformation2 {
+    /** A car whose information gives only its VIN and market; every other field takes a blank value of its type. */
+    private fun car(vin: String, market: String): CarInformation2 {
         val constructor = CarInformation2::class.primaryConstructor!!
         return constructor.callBy(constructor.parameters.associateWith { parameter ->
             val type = parameter.type.jvmErasure
@@ -55,24 +60,31 @@
                 type == Boolean::class -> false
                 type == Int::class -> 0
                 type == String::class -> ""
-                type == Vin::class -> Vin(VIN)
+                type == Vin::class -> Vin(vin)
                 type == List::class -> emptyList<Any>()
                 else -> type.java.enumConstants.first()
             }
         })
     }
 
-    private class Cars(private val car: CarInformation2) : CarInformationRepository2 {
-        override suspend fun loadLinkedCars() = Result.success(listOf(car))
-        override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> = MutableStateFlow(car)
+    /** The linked cars by VIN; the information of any other VIN can't be had. */
+    private class Cars(private val cars: Map<String, CarInformation2>) : CarInformationRepository2 {
+        override suspend fun loadLinkedCars() = Result.success(cars.values.toList())
+        override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> =
+            MutableStateFlow(cars.entries.firstOrNull { Vin(it.key) == vin }?.value)
         override suspend fun getLimitedCarInformation(vin: String): Result<LimitedCarInformation?> = Result.success(null)
         @Deprecated("Does not care about staleness")
         override suspend fun getCarInformation(vin: String): Result<CarInformation2> =
-            if (vin == VIN) Result.success(car) else Result.failure(IllegalStateException("no car $vin"))
+            cars[vin]?.let { Result.success(it) } ?: Result.failure(IllegalStateException("no car $vin"))
     }
 
     private fun repository(api: Api): CustomerRepository {
-        val cars = Cars(car(market = "SE"))
+        val cars = Cars(
+            mapOf(
+                VIN to car(VIN, market = "SE"),
+                NORWEGIAN_VIN to car(NORWEGIAN_VIN, market = "NO"),
+            )
+        )
         val koin = koinApplication {
             modules(PaymentModules.modules + module {
                 single<CustomerApi> { api }
@@ -86,20 +98,37 @@
     /* The payment modules are shared objects whose singles live as long as the module, so one test holds the whole job. */
     @Test
     fun theCustomerIsFetchedForTheCarsMarket() = runBlocking {
-        val api = Api(email = "driver@example.com")
+        val api = Api(
+            "SE user-1" to "driver@example.com",
+            "NO user-1" to "norwegian-customer",
+        )
         val customers = repository(api)
 
         assertTrue(customers.linkCustomer(vin = VIN, userSubject = "user-1").isSuccess)
         assertEquals(listOf("SE user-1"), api.calls)
         assertEquals("driver@example.com", customers.observeCustomer().value.email)
 
-        // A user with no customer record reads as an empty customer.
-        api.email = null
+        // A car of another market asks that market, and its customer replaces the first.
+        assertTrue(customers.linkCustomer(NORWEGIAN_VIN, "user-1").isSuccess)
+        assertEquals(listOf("SE user-1", "NO user-1"), api.calls)
+        assertEquals("norwegian-customer", customers.observeCustomer().value.email)
+
+        // A car whose information can't be had sends no request and keeps the last customer.
+        assertTrue(customers.linkCustomer(UNKNOWN_VIN, "user-1").isFailure)
+        assertEquals(listOf("SE user-1", "NO user-1"), api.calls)
+        assertEquals("norwegian-customer", customers.observeCustomer().value.email)
+
+        // A user with no customer record reads as an empty customer, not as the user linked before.
+        assertTrue(customers.linkCustomer(NORWEGIAN_VIN, "user-2").isSuccess)
+        assertEquals("", customers.observeCustomer().value.email)
+
+        // So does a user whose record is gone by the next link.
+        assertTrue(customers.linkCustomer(VIN, "user-1").isSuccess)
+        assertEquals("driver@example.com", customers.observeCustomer().value.email)
+        api.emails.remove("SE user-1")
         assertTrue(customers.linkCustomer(VIN, "user-1").isSuccess)
         assertEquals("", customers.observeCustomer().value.email)
 
-        // A car whose information can't be had sends no request and keeps the last customer.
-        assertTrue(customers.linkCustomer("YV1ZZZZZZZZ999999", "user-1").isFailure)
-        assertEquals(2, api.calls.size)
+        assertEquals(listOf("SE user-1", "NO user-1", "NO user-2", "SE user-1", "SE user-1"), api.calls)
     }
 }
